The frame monitor can end up ticking twice over. If the app goes to the background while a foreground tick is still queued, two background chains run side by side. A quick stop and start, or a quick return to the foreground, can likewise leave two chains alive. Each tick measures from the previous one, so the doubled ticks split real intervals into shorter ones and the reported frame times are wrong. While the monitor is running, only one chain should tick, whatever the order and timing of foreground changes and restarts. Normal tick rates should stay as they are.

The monitor has two ways to tick, and both end in doFrame. In background a Choreographer frame callback comes round every 300 ms, and in foreground run is queued through choreographerEx and queues itself again. Each tick reports the time since the previous tick, so the figures only make sense if a single chain is ticking. Nothing in the present code enforces that, because every place that posts a callback does so without asking whether one is already pending.

The first leak is in run. It checks only running, then calls doFrame, and looks at foreground only afterwards to decide whether to queue itself again. If the app goes to the background while the Runnable is queued, run still calls doFrame, and doFrame schedules the next background callback because foreground is now false. onBackground should already have posted a frame callback of its own by then, so two background chains exist. Suppose both callbacks fire at uptime 1016. Ignoring frame rounding, both fire again at 1316, and the first reports about 300 ms while the second reports about 0. With the new check, run returns without a tick in background, so only the frame callback ticks at 1016 and 1316, and the interval is 300 ms.

The second leak is a restart. stop leaves pending callbacks in place and relies on them returning early when running is false. That fails if start sets running to true again before they fire. Take a background callback due at 1300, with start called at 1100. start posts another callback with delay 0, so ticks come at roughly 1100, 1300, 1400 and 1600, which gives intervals of 200, 100 and 200 ms. Once start removes the old callback first, the ticks are at 1100 and 1400, and the interval is 300 ms again. The foreground branch has the same problem with the Runnable, as does onForeground when the app returns before the queued Runnable has run.

For the frame callback, removal is the natural tool, since Choreographer offers removeFrameCallback and takes out every pending entry for the same callback object. I do it in start rather than in stop. If a listener calls stop in the middle of a background tick, doFrame can probably still post the next callback afterwards, and a removal in stop would miss it. Removing in start covers that case as well. It has to happen for both branches, because a background callback can survive into a restart in foreground and add a stray tick there. The error handling follows the try and Logger.e pattern that the other Choreographer calls use.

For the Runnable I prefer to remember that it is queued. Whether ChoreographerEx offers a removal call would have to be checked, and the flag needs only postCallback. activePosted is set after a successful postCallback and cleared as the first thing in run, before the early return. That order matters: if run returned first while stopped or in background, the flag would stay true and the foreground chain could never start again. When the flag is set, start and onForeground rely on the queued Runnable, which finds running and foreground true when it fires and carries on the chain.

This assumes that start, the activity callbacks and run share the main thread, as the Choreographer use already implies. It also assumes that postCallback either queues the Runnable or throws. If it could fail silently, the flag would stay set, so that is worth confirming in ChoreographerEx. If choreographerEx is null, postActive returns without setting the flag, so nothing is queued, just as today.

The check of foreground after doFrame in run stays. It is now true on almost every pass, but it still guards against a listener changing the state during the tick. FrameMonitorHolder constructs the monitor with no arguments, and that keeps working.

Tests should drive both queues with a controllable clock and count ticks. One case goes to background with the Runnable queued and expects a single tick per 300 ms. Another goes to background and back before the Runnable fires, and expects one Runnable in the queue. Two more call stop and start with a callback pending, one in each state. A last case lets the Runnable fire while stopped and then checks that start queues it again, which pins the place where activePosted is cleared.

@@ -3,8 +3,9 @@
  * doFrame. In background, a Choreographer frame callback runs every 300 ms; in foreground, a
  * Runnable is added through ChoreographerEx and re-added on each tick. Each tick reports the
  * elapsed time and thread CPU time since the previous tick, and brackets the interval with
- * AppMethodBeat dispatch markers. stop only clears running, so pending callbacks return early and
- * both chains end.
+ * AppMethodBeat dispatch markers. Only one chain ticks at a time, and never twice over, because
+ * extra ticks would split the intervals. stop only clears running, so pending callbacks return
+ * early and both chains end; start copes with callbacks still pending from before the stop.
  */
 package sg.bigo.apm.plugins.trace.matrix.core
 
@@ -23,6 +24,11 @@
     private var lastCpuTime = 0L
 
     private var foregroundFrame = false
+
+    /**
+     * True while the foreground Runnable is queued in ChoreographerEx, so it is never queued twice.
+     */
+    private var activePosted = false
     private var count = 0
     private var warned = false
 
@@ -37,6 +43,13 @@
         running = true
         foreground = AppContextHolder.isForeground()
         AppContextHolder.registerActivityCallbacks(activityCallbacks)
+        // A frame callback from before the last stop may still be pending. With running set again it
+        // would keep its own chain going next to the one started below.
+        try {
+            Choreographer.getInstance().removeFrameCallback(this)
+        } catch (e: Throwable) {
+            Logger.e("FrameMonitor", "removeFrameCallback failed: ${e.message}")
+        }
         if (!foreground) {
             try {
                 Choreographer.getInstance().postFrameCallbackDelayed(this, 0)
@@ -45,7 +58,7 @@
             }
         } else {
             // Posted only in the foreground. run() keeps this chain going only while in the foreground.
-            choreographerEx?.postCallback(this, 0)
+            postActive(0)
         }
     }
 
@@ -60,13 +73,26 @@
         AppContextHolder.unregisterActivityCallbacks(activityCallbacks)
     }
 
+    /**
+     * Queues the foreground Runnable. If it is already queued, that one carries the chain on.
+     */
+    private fun postActive(delayMillis: Long) {
+        if (activePosted) return
+        val choreographer = choreographerEx ?: return
+        choreographer.postCallback(this, delayMillis)
+        activePosted = true
+    }
+
     // active/force vs passive/skip
     override fun run() {
-        if (!running) return
-        doFrame(0) // magic value, don't care. for both active/passive
+        activePosted = false
+        // In background the frame callback posted by onBackground or start takes over. A tick from
+        // here would make doFrame post a second one.
+        if (!running || !foreground) return
+        doFrame(0) // magic value, don't care. only active ticks come from here
         if (foreground) {
             count++ // for active
-            choreographerEx?.postCallback(this, USE_FRAME_RATE_MILLIS)
+            postActive(USE_FRAME_RATE_MILLIS)
             if (!warned && count > WARNING_FRAME_COUNT) {
                 warned = true
                 Logger.e("FrameMonitor", "still doFrame in background, maybe animation not pause")
@@ -127,7 +153,7 @@
                 Logger.e("FrameMonitor", "removeFrameCallback failed: ${e.message}")
             }
 
-            choreographerEx?.postCallback(this@ChoreographerFrameMonitor, USE_FRAME_RATE_MILLIS)
+            postActive(USE_FRAME_RATE_MILLIS)
 
             notifyForegroundChanged(true)
         }
